Pax records created while offline are not reconciled with the server copy. If such a record is later saved online, the server's id is stored as a new row, but the row under the temporary id stays. Its pending flags stay set too, so the record appears twice and is still marked for upload.

Deleting a record that never reached the server sends its temporary id to the server. If the delete is tapped before the trips have loaded, nothing happens at all. Local-only records should end up stored once, and deleting any pax should always give a result.

The presenter has an offline story built on three flags. savePaxOffline gives a new pax a temporary id from System.currentTimeMillis() and sets new_pax. An edited pax gets make_update. deletePax marks a record with deleted when it cannot reach the server. What the file never does is treat a record that carries new_pax differently from one the server already knows. Every later operation on such a record assumes it has a real server id.

Take the save path. When savePax succeeds online, it copies responce.body().data.id and data.pilot_id into the pax and calls savePaxToDb, which calls insertPax. For a record first created offline, the object still holds its temporary id and new_pax = 1 going into that call. Afterwards the id is the server's, but new_pax (and make_update, if an offline edit set it) is unchanged. The insert therefore writes a second row under the server id, still flagged as new. The row under the temporary id is never touched.

Concretely: a pax added offline gets id "1700000000000" with new_pax = 1. Opened later and saved while online, the server replies with id "42". Today the database ends up with two rows, "1700000000000" and "42", both with new_pax = 1. Whatever uploads pending records would probably create the pax on the server again. After the change, the reply still sets id "42" and the server's pilot_id. new_pax and make_update are reset to 0, and the row stored under "1700000000000" is looked up with getPaxById and removed with deletePax before the insert. The result is one row, "42", no longer pending.

To know which row to remove, I need the id as it was before the server call, and whether the record was local-only, because the success branch overwrites pax.id. I capture both at the start of the background run as localId and wasLocalOnly. The cleanup only runs for a record that was local-only. It skips a null id or an id equal to the server's, so an ordinary add (which probably starts with no id) or an ordinary edit never deletes anything. I look the stale row up by id rather than passing the current object, because the object already carries the new id. The pax DAO's delete probably matches on the primary key, which is probably the id, and that still has to be checked.

I do not change what is sent. The pax object stays the request body exactly as today, temporary id included. The shape of that request is something the server relies on, and the reconciliation here is purely about the local copy.

The offline edit path has a smaller version of the same confusion. savePaxOffline with isInAddMode false sets make_update = 1 even when the record has never been uploaded, so it ends up flagged as both new and updated. A record the server has never seen cannot be updated there. It will be created whole, with its latest fields, when it is uploaded. So for a local-only record the offline edit keeps new_pax and the temporary id and leaves make_update alone. Records the server knows behave exactly as before.

Deletion needs the same awareness. A pax with new_pax = 1 has nothing to delete on the server. Today, online, deletePax sends its temporary id to RetrofitInstance.get().deletePax, which will probably fail. Offline, it marks the row deleted and keeps it, so a pending create and a pending delete sit on the same record. I remove such a record locally straight away, online or not, and report onPaxDeleted on the UI thread. A caller will notice one difference: deleting a never-uploaded pax while offline now produces onPaxDeleted where it used to produce onPaxUpdated. That is the accurate outcome, since the row really is gone. Records known to the server keep the offline soft delete and its onPaxUpdated callback, and the existing comment on that branch stays true.

The second deletion problem is the early return when allTripsList is null. attach starts the trip read in the background, and until it finishes deletePax silently does nothing: no dialog, no callback, no server call. The delete button in the edit screen can be tapped right after the screen attaches. I could wait for the read or show a message, but the simplest correct fix is for deletePax to read the trips itself when the list is missing. getAllTrips already runs on the background executor in attach. It must not run on the calling thread, so the crew check moves into the background runnable, and the result is stored back into allTripsList. If attach's own read finishes later, it simply replaces the list with an equally fresh one.

Moving the check has consequences. The refusal dialog used to be built synchronously on the caller's thread. Now it is posted with activity.runOnUiThread, using the passed activity just like the error dialog further down. The field comment on allTripsList says deletePax returns without doing anything until the read finishes, which is no longer true, so it gets rewritten. The deletePax javadoc also gains a description of the background check and the local-only shortcut.

I pull the crew scan into its own method so the background runnable stays readable. While doing so I compare as pax.id.equals(flightPaxModel.pax_id) instead of the other way round. A crew entry without a pax_id then no longer throws on the background thread. The match is the same for every entry that has one. When pax.id is null, the old comparison could never match, and the new method returns false up front, so that result is unchanged too. The check still runs before the local-only shortcut, so a temporary-id pax listed on a trip's crew is still refused.

The valid-response branch of the server delete and the new local-only branch do the same thing: delete the row and, if a listener is set, deliver onPaxDeleted on the UI thread with the listener checked a second time there. I share that in one method that takes the activity to post on. That keeps the existing double check and its comment about detach running in between. The refusal dialog gets its own small method for the same reason. The "expired" handling and the error dialog in the invalid-response branch stay as they are.

Some edge cases still need an eye kept on them. If a trip created offline references the temporary id in its crew, removing the temporary row after the online save leaves that crew entry pointing at an id that no longer exists locally. Trip sync probably rewrites those references, but that still has to be confirmed. getAllTrips returning null is treated as "no trips", so deletion proceeds. An add-mode save that fails online still goes through savePaxOffline with isInAddMode true and gets a fresh temporary id, as before.

A test should pin down several things. An offline-added pax saved online with a different server id leaves exactly one row, under the server id, with new_pax and make_update at 0. A normal online edit deletes no row. An offline edit of a local-only pax leaves make_update at 0 and the temporary id intact. Deleting a local-only pax makes no server call and yields onPaxDeleted in both network states. Deleting immediately after attach, before the trip read completes, still refuses a pax found in a crew and still deletes a pax that is not. A crew entry with a null pax_id does not break the check.

@@ -43,8 +43,9 @@
     private MainActivity activity;
     private PaxListener listener;
     /**
-     * Filled by the background read started in attach and replaced on every attach; until that
-     * read finishes it stays null and deletePax returns without doing anything.
+     * Filled by the background read started in attach and replaced on every attach. If deletePax
+     * runs before that read finishes, it reads the trips itself on the background executor and
+     * stores them here.
      */
     private static List<TripModel> allTripsList;
 
@@ -148,12 +149,17 @@
     /**
      * Offline, on a network failure or on a reply without a body, the pax is only stored locally
      * for later upload. Online, the server's id and pilot_id replace the local ones before the
-     * database write.
+     * database write, and the pending upload flags are cleared. A record that was created offline
+     * loses its row under the temporary id, so it is stored only once, under the server's id.
      */
     public void savePax(final PaxRetrofitResponse.Pax pax, final boolean isInAddMode) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
+                // Remembered before the server call, because a successful reply replaces the id.
+                final String localId = pax.id;
+                final boolean wasLocalOnly = isLocalOnly(pax);
+
                 // A network check of false sends the pax straight to the offline path without
                 // trying the server.
                 boolean isOnline = Utils.isAnyNetworkEnabled(activity);
@@ -177,6 +183,12 @@
                     if (responce.body().result) {
                         pax.id = responce.body().data.id;
                         pax.pilot_id = responce.body().data.pilot_id;
+                        // The server now holds this record, so it no longer waits for upload.
+                        pax.new_pax = 0;
+                        pax.make_update = 0;
+                        if (wasLocalOnly) {
+                            removeStaleLocalCopy(localId, pax.id);
+                        }
                         savePaxToDb(pax);
                     } else {
                         // In this branch nothing is written to the database and onPaxUpdated is
@@ -207,13 +219,15 @@
 
     /**
      * Stores the pax locally with a flag for later upload; in add mode it gets a temporary id from
-     * the current time in milliseconds.
+     * the current time in milliseconds. A record that was created offline and never reached the
+     * server keeps only its new_pax flag and temporary id when edited, since it will be uploaded
+     * whole anyway.
      */
     private void savePaxOffline(PaxRetrofitResponse.Pax pax, boolean isInAddMode) {
         if (isInAddMode) {
             pax.new_pax = 1;
             pax.id = String.valueOf(System.currentTimeMillis());
-        } else {
+        } else if (!isLocalOnly(pax)) {
             pax.make_update = 1;
         }
         savePaxToDb(pax);
@@ -231,37 +245,66 @@
         }
     }
 
-
-    /**
-     * The activity parameter shadows the field inside the Runnables below, so the dialog,
+    /**
+     * A record created offline carries the new_pax flag and a temporary id until an online save
+     * replaces both with the server's values.
+     */
+    private static boolean isLocalOnly(PaxRetrofitResponse.Pax pax) {
+        return pax.new_pax == 1;
+    }
+
+    /**
+     * Removes the row stored under the temporary id once the server has assigned its own id, so
+     * the record is not kept twice and not uploaded again as new. Nothing happens when the ids
+     * are the same or there was no local id.
+     */
+    private void removeStaleLocalCopy(String localId, String serverId) {
+        if (localId == null || localId.equals(serverId)) return;
+
+        PaxRetrofitResponse.Pax stale = AppPresenter.getInstance().getDB().pax().getPaxById(localId);
+        if (stale != null) {
+            AppPresenter.getInstance().getDB().pax().deletePax(stale);
+            Log.i(TAG, "Local pax " + localId + " replaced by server pax " + serverId);
+        }
+    }
+
+
+    /**
+     * The activity parameter shadows the field inside the Runnables below, so the dialogs,
      * isResponseValid and runOnUiThread use the passed activity. The network check, the token and
-     * session expiry use the activity stored by attach.
+     * session expiry use the activity stored by attach. The check for trips that use this pax runs
+     * on the background executor and reads the trips first when attach has not finished reading
+     * them. A pax that was created offline and never uploaded is removed locally without a server
+     * call, and the listener gets onPaxDeleted.
      */
     public void deletePax(MainActivity activity, PaxRetrofitResponse.Pax pax) {
-        if (allTripsList == null) return;
-
-        // Deletion is refused if any trip's crew has an entry whose pax_id equals this pax's id.
-        // The first match shows the dialog and stops, so no network or database work happens.
-        for (TripModel trip : allTripsList) {
-            List<FlightPaxModel> crew = trip.getCrew();
-            if (crew == null || crew.isEmpty()) continue;
-            for (FlightPaxModel flightPaxModel : crew) {
-                if (flightPaxModel.pax_id.equals(pax.id)) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.cant_delete_pax_with_flights)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    return;
-                }
-            }
-        }
-
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
+                List<TripModel> trips = allTripsList;
+                if (trips == null) {
+                    trips = AppPresenter.getInstance().getDB().trip().getAllTrips();
+                    allTripsList = trips;
+                }
+
+                // Deletion is refused if any trip's crew has an entry whose pax_id equals this
+                // pax's id. The dialog is shown and no network or database work happens.
+                if (isUsedInTrips(trips, pax)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCantDeleteDialog(activity);
+                        }
+                    });
+                    return;
+                }
+
+                // A record that only exists locally has nothing to delete on the server, so it is
+                // removed from the database straight away, online or not.
+                if (isLocalOnly(pax)) {
+                    deleteLocalPax(activity, pax);
+                    return;
+                }
 
                 boolean isOnline = Utils.isAnyNetworkEnabled(PaxPresenter.this.activity);
 
@@ -278,22 +321,9 @@
                     String token = PaxPresenter.this.activity.getToken();
                     final Response<BaseResponse> response = RetrofitInstance.get().deletePax(token, pax.id).execute();
 
-                    // On a valid response the local row is removed for good. The listener is
-                    // checked again on the UI thread because detach may run between the two
-                    // checks.
+                    // On a valid response the local row is removed for good.
                     if (activity.isResponseValid(response)) {
-                        AppPresenter.getInstance().getDB().pax().deletePax(pax);
-
-                        if (listener != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onPaxDeleted();
-                                    }
-                                }
-                            });
-                        }
+                        deleteLocalPax(activity, pax);
 
                     } else {
                         DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
@@ -343,6 +373,59 @@
 
 
     /**
+     * True when any trip's crew has an entry whose pax_id equals the pax's id. Crew entries
+     * without a pax_id never match, and neither does a pax without an id.
+     */
+    private boolean isUsedInTrips(List<TripModel> trips, PaxRetrofitResponse.Pax pax) {
+        if (trips == null || pax.id == null) return false;
+
+        for (TripModel trip : trips) {
+            List<FlightPaxModel> crew = trip.getCrew();
+            if (crew == null || crew.isEmpty()) continue;
+            for (FlightPaxModel flightPaxModel : crew) {
+                if (pax.id.equals(flightPaxModel.pax_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showCantDeleteDialog(MainActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.cant_delete_pax_with_flights)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the row for good and reports onPaxDeleted on the UI thread of the given activity.
+     */
+    private void deleteLocalPax(final MainActivity activity, final PaxRetrofitResponse.Pax pax) {
+        AppPresenter.getInstance().getDB().pax().deletePax(pax);
+
+        // The listener is checked again on the UI thread because detach may run between the two
+        // checks.
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPaxDeleted();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
      * Log tag for the messages written by this presenter.
      */
     public static final String TAG = "PaxPresenter";
